Selecting in the gallery is not one clean step. In single-item mode, replacing the selected item reports an empty selection and a lifted limit in between. Picking the item that is already selected drops it, re-adds it and forgets that it was completed; with a full multi-selection that pick is refused. Each pick should be one change with one change notification, and picking a selected item should do nothing and succeed. Removal callbacks should always see the finished selection and may change it themselves. Use from several threads must neither exceed the limit nor break lookups.

The trouble starts in select. It compares the size of the map with the limit before it takes the lock, and before it asks whether the uri is already selected. A strict handler at its limit returns false at that point, and a non-strict one calls clear. Only after that does the method enter the synchronized block and look at the uri itself. Both the order of the questions and the place where they are asked are wrong.

Take a non-strict handler, whose limit is 1, with "a" selected and completed, and call select("a"). The size 1 reaches the limit, so clear runs: the callback hears that "a" is removed, then that the selection changed, and the subject emits false. Then "a" is no longer in the map, so it goes back in with the value false, the callback hears a second change, and the subject emits true. Nothing should have happened at all.

The lost value is worse than the noise. The map value records completion, and refreshItems removes every entry whose value is false. So a completed item that is picked a second time is removed by the next refresh unless something completes it again. With the uri check placed first, select("a") returns true straight away, the value stays true and the refresh keeps the item.

The strict handler has the mirror image of this. With five uris selected, selecting the third one again returns false, as if a sixth had been refused. Below the limit the same call returns true. The comment in the synchronized block says that an existing uri returns true, and I want that to hold at every size. Callers notice this result change, which is why it belongs in the request and not in a footnote.

Replacement is the second case. With "a" selected and select("b") called on a non-strict handler, today's sequence is: removed "a", changed while the count is 0, limit false, changed while the count is 1, limit true. A listener that enables a button or redraws a counter passes through a state nobody asked for. I want removed "a", changed once while the count is 1, and limit true.

To get there, select cannot call the public clear, because clear has to send its own notification. I split the work into taking the keys out and reporting them. A private removeAllKeys copies the keys in selection order, empties the map and returns the copy. select then puts the new uri in and passes the old keys to notifySelectionChanged, while clear passes them on directly. I prefer this to a flag that suppresses notifications, since a flag is more state to get wrong when a callback calls back in.

Making notifySelectionChanged take the removed keys gives every path the same order: onSelectionRemoved for each key, then onSelectionChanged, then the limit value. deselect passes a single-element list and an ordinary addition passes an empty one. The limit value is still worked out after onSelectionChanged returns, so if a callback alters the selection, the last value emitted describes the map as it then stands.

The removal callbacks are inconsistent today. deselect removes the uri and then reports it, while clear reports each key while all of them are still in the map. A callback that asks isSelected about the key it has just been given gets false in one case and true in the other. I settle on the order deselect already uses. For clear this is a visible difference, and the comment there has to say the opposite of what it says now.

Reporting from inside a loop over the live map is also fragile. The lock does not help, because a Java monitor is re-entrant and the callback runs on the thread that holds it. If onSelectionRemoved deselects another uri during clear or refreshItems while keys remain, the next iterator step throws ConcurrentModificationException. Collecting the keys first and reporting after the loop removes that. refreshItems keeps its iterator, its rule that completed entries stay, and its silence when nothing is removed.

Then there are threads. Two threads that each select a new uri on a strict handler holding four can both read size 4, both pass the check and leave six in the map. With the check and the insertion in one synchronized block, the second sees 5 and gets false. toggleSelection has the same gap between asking and acting, so it takes the lock around both. The nested acquisition is harmless for the re-entrancy reason above.

The readers need the lock as well. getSelectionIndex iterates the key set without it, so a change on another thread in the middle of the walk can throw. selectedCount and isSelected do not iterate, but without the lock they have no guarantee of seeing the latest write, and they could catch a replacement between emptying and inserting. Once I promise that the intermediate state is never seen, leaving them out would break that promise.

I considered sending the callbacks after releasing the lock, which is often the safer habit. Here two threads could then deliver their notifications in the wrong order and leave the subject holding a stale limit value. A queue would repair the order but might deliver one thread's change on another thread, which probably matters to a callback that touches views. So callbacks stay under the lock, on the calling thread. The cost is that readers now wait while another thread's callback runs, so a callback must not block on such a reader; whether any does still has to be checked.

The surface stays the same. GalleryWidget constructs the handler from a callback and a boolean, and ConversationDraftManager calls the static getMaxSelectedSize; neither needs to change. deselect still returns false, and clear still reports a change on an empty map. The nonNullSet helper loses its last two uses, and a map's key set is never null, so it goes together with the Set import, while ArrayList and List come in.

Tests should use a recording callback and a subscriber to the limit. They should pin the exact sequence for replacing "a" with "b", silence and a true result when "a" is selected again, and that a completed "a" survives a refresh after that. For the strict handler, a sixth uri gives false and a repeated one gives true at five. A callback that deselects another uri during clear must not throw, and isSelected inside onSelectionRemoved must be false for the reported key. Threaded tests would be timing-dependent, so I would rest that part on review.

@@ -3,17 +3,19 @@
  * reports every change through the SelectionCallback and through a BehaviorSubject that says
  * whether the limit is reached. select adds an entry as not completed, completeSeletion marks it
  * completed, and refreshItems later removes every entry still not completed. Each change to the
- * map runs under one lock object, and removals call onSelectionRemoved for each key before
- * onSelectionChanged fires.
+ * map runs under one lock object, which the reads take as well. A change is finished in the map
+ * before any of it is reported; then onSelectionRemoved is called for each removed key, and
+ * onSelectionChanged fires once after them.
  */
 package lynx.remix.gallery;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
@@ -45,7 +47,9 @@
     @Override
     public int selectedCount()
     {
-        return selectedMap.size();
+        synchronized (lock) {
+            return selectedMap.size();
+        }
     }
 
     @Override
@@ -55,24 +59,30 @@
             return false;
         }
 
-        return selectedMap.containsKey(uri);
+        synchronized (lock) {
+            return selectedMap.containsKey(uri);
+        }
     }
 
     @Override
     public int getSelectionIndex(final String uri)
     {
         if(uri != null) {
-            int i = 1;
-
-            // Positions are 1-based in selection order: with a, b and c selected, b gives 2, and
-            // an absent or null uri gives -1.
-            for (final String key : nonNullSet(selectedMap.keySet())) {
-
-                if (key.equals(uri)) {
-                    return i;
+            // The whole walk holds the lock, because a change from another thread halfway through
+            // would break the iteration.
+            synchronized (lock) {
+                int i = 1;
+
+                // Positions are 1-based in selection order: with a, b and c selected, b gives 2,
+                // and an absent or null uri gives -1.
+                for (final String key : selectedMap.keySet()) {
+
+                    if (key.equals(uri)) {
+                        return i;
+                    }
+
+                    i++;
                 }
-
-                i++;
             }
         }
 
@@ -82,28 +92,33 @@
     @Override
     public boolean select(final String uri)
     {
-        // At the limit, a strict handler refuses the new uri, while a non-strict one clears
-        // everything first; with its limit of 1, a second select replaces the first.
-        if(selectedMap.size() >= getMaxSelectedSize()) {
-            if (strictLimit) {
-                return false;
-            }
-            else {
-                clear();
-            }
-        }
-
         synchronized (lock)
         {
             // Selecting an existing uri again changes nothing and sends no notification, but still
-            // returns true.
-            if(!isSelected(uri)) {
-                selectedMap.put(uri, false);
-                notifySelectionChanged();
-            }
-        }
-
-        return true;
+            // returns true, even at the limit. A completed uri stays completed.
+            if(isSelected(uri)) {
+                return true;
+            }
+
+            List<String> replacedKeys = Collections.emptyList();
+
+            // At the limit, a strict handler refuses the new uri, while a non-strict one drops
+            // everything it holds; with its limit of 1, a second select replaces the first.
+            if(isLimitReached()) {
+                if (strictLimit) {
+                    return false;
+                }
+
+                replacedKeys = removeAllKeys();
+            }
+
+            // Both halves of a replacement are in the map before anything is reported, so nobody
+            // sees the empty selection in between.
+            selectedMap.put(uri, false);
+            notifySelectionChanged(replacedKeys);
+
+            return true;
+        }
     }
 
     @Override
@@ -113,8 +128,7 @@
         {
             if(isSelected(uri)) {
                 selectedMap.remove(uri);
-                callback.onSelectionRemoved(uri);
-                notifySelectionChanged();
+                notifySelectionChanged(Collections.singletonList(uri));
             }
 
             return false;
@@ -124,30 +138,51 @@
     @Override
     public boolean toggleSelection(final String uri)
     {
-        return (isSelected(uri)) ? deselect(uri) : select(uri);
+        // The check and the change that follows from it share one hold of the lock, so no other
+        // thread can change the answer in between.
+        synchronized (lock) {
+            return (isSelected(uri)) ? deselect(uri) : select(uri);
+        }
     }
 
     @Override
     public void clear()
     {
         synchronized (lock) {
-            // Each key is reported as removed before the map is emptied, and onSelectionChanged
+            // The map is emptied before its keys are reported as removed, and onSelectionChanged
             // fires even when the map was already empty.
-            for(final String key : nonNullSet(selectedMap.keySet())) {
-                callback.onSelectionRemoved(key);
-            }
-
-            selectedMap.clear();
-            notifySelectionChanged();
-        }
-    }
-
-    private void notifySelectionChanged() {
-        final int maxSelectedSize = getMaxSelectedSize();
+            notifySelectionChanged(removeAllKeys());
+        }
+    }
+
+    /**
+     * Empties the map and returns the keys it held, in selection order. The caller holds the lock
+     * and reports the keys once its whole change is in the map.
+     */
+    private List<String> removeAllKeys() {
+        final List<String> removedKeys = new ArrayList<>(selectedMap.keySet());
+        selectedMap.clear();
+        return removedKeys;
+    }
+
+    private boolean isLimitReached() {
+        return selectedMap.size() >= getMaxSelectedSize();
+    }
+
+    /**
+     * Reports one finished change: first each removed key, then the change itself, then the limit
+     * state. The caller holds the lock. The keys come in a list of their own, never as a view of
+     * the map, so a callback may change the selection while they are being reported.
+     */
+    private void notifySelectionChanged(final List<String> removedKeys) {
+        for(final String key : removedKeys) {
+            callback.onSelectionRemoved(key);
+        }
+
         callback.onSelectionChanged();
         // Emits true once the count reaches the limit, for example 5 of 5 in strict mode or 1 of 1
         // otherwise.
-        maximumSelectedSubject.onNext((selectedMap.size() >= maxSelectedSize));
+        maximumSelectedSubject.onNext(isLimitReached());
     }
 
     @Override
@@ -169,24 +204,23 @@
     {
         synchronized (lock)
         {
-            boolean removed = false;
+            final List<String> removedKeys = new ArrayList<>();
             // Removal goes through the iterator so the map can shrink during the loop; completed
-            // entries stay.
+            // entries stay. The keys are reported after the loop, because a callback that changes
+            // the selection would break the iteration.
             for (final Iterator<Map.Entry<String, Boolean>> iter = selectedMap.entrySet().iterator(); iter.hasNext();) {
                 final Map.Entry<String, Boolean> entry = iter.next();
 
                 if(entry.getValue() == false) {
-                    final String key = entry.getKey();
+                    removedKeys.add(entry.getKey());
                     iter.remove();
-                    callback.onSelectionRemoved(key);
-                    removed = true;
                 }
             }
 
             // One change notification covers all removals, and none is sent if nothing was
             // removed.
-            if (removed) {
-                notifySelectionChanged();
+            if (!removedKeys.isEmpty()) {
+                notifySelectionChanged(removedKeys);
             }
         }
     }
@@ -203,8 +237,4 @@
             }
         }
     }
-
-    private Set<String> nonNullSet(final Set<String> set) {
-        return set != null ? set : Collections.<String>emptySet();
-    }
 }
